GAM requests accept whatever custom targeting they are handed. A map entry with a null or blank key, a null value, or a value padded with spaces goes straight into the request builder. Null or blank bidding keywords are passed unchecked to the keyword converter. When the user has not given consent, the rebuilt request copies every targeting entry back, including ones whose value does not read back as a string. Unusable pairs should never reach the GAM request, blank keywords should produce a bare request, and usable pairs should be sent trimmed.

Today `createGAMRequest` walks the map it is given and calls `addCustomTargeting(entry.getKey(), entry.getValue())` for every entry. Nothing is checked first. A null map already has its own path to a bare request, but the contents of a non-null map are trusted completely. The map can hold a null key, an empty or all-space key, a null value, or a value with stray spaces around it. The Google builder receives all of these as they are.

The input comes from outside this class. On the banner path the map is built from Amazon bid keywords through `buildGAMKeywords`, which hands the string straight to `GAMUtils.convertGAMKeywordsToMap`. A keyword string that is null, empty or only spaces reaches the converter unchecked. What the converter does with it still has to be checked. It probably yields either nothing useful or pairs with empty parts, and in the second case those pairs go on into the request.

The consent path has the same gap from the other side. `forwardGDPRConsent` rebuilds the request when consent is not `Yes`. It copies each key of `mGAMRequest.getCustomTargeting()` back with `customTargeting.getString(key)`. If a stored value is not a plain string, `getString` returns null, and that null is handed to `addCustomTargeting`. So even a request that started clean can end up carrying a key with no value once the non-personalized extras are added. That loop also never checks whether the bundle itself came back null.

I want one rule for what counts as a usable targeting pair, applied in both places a pair is added. Both the key and the value must be non-null, and both must still hold text after trimming. A usable pair is sent in its trimmed form. Anything else is skipped, with an informational log line when logging is on, using the same `AdLog.isEnabled()` and `AdLog.i` pattern that `doExplicitClick` already uses. A private helper that takes the builder, the key and the value keeps the rule in one place. The copy loop in `forwardGDPRConsent` then cannot drift from the loop in `createGAMRequest`.

I also looked at the other ways the code suggests. The map could be cleaned into a new `Map` before the loop. That would need a second pass and a second collection, and it still would not cover the consent rebuild, which works from a `Bundle` rather than a map. Throwing on a bad entry would be wrong here. The banner adapter calls `createGAMRequest(buildGAMKeywords(amazonKeywords))` on the load path, and one malformed bid keyword should not cost the whole impression. Dropping a bad pair and keeping the rest is the least surprising outcome.

For `buildGAMKeywords` I handle the degenerate input before the converter runs. A null keyword string, or one that is empty after trimming, returns a new empty `HashMap`. `createGAMRequest` turns that into a bare request, just as it does for null. I choose an empty mutable map over null so that a caller that iterates or adds to the result keeps working, and over an immutable empty map for the same reason. Non-blank keywords still go to `GAMUtils.convertGAMKeywordsToMap` exactly as before, untrimmed, so whatever parsing it does stays the same. This needs `java.util.HashMap` imported next to `Locale` and `Map`.

The restructured `createGAMRequest` gets simpler. It creates one builder, feeds it through the helper only when the map is non-null, and builds once. With a null map this gives the same bare request the old `else` branch produced with `new AdManagerAdRequest.Builder().build()`, because the builder simply has nothing added. The `// Forward GDPR consent` call and the `return mGAMRequest` after it are untouched. The doc comment above the method currently says only that a null map builds a bare request. I extend it to say that an empty map does the same and that unusable entries are left out while the rest are trimmed.

Here is a first example. Take a map with `"hb_pb" -> " 1.50 "`, `"" -> "x"` and `"amzn" -> null`. Under the present lines the builder receives `("hb_pb", " 1.50 ")`, then `("", "x")`, then `("amzn", null)`. Under the new lines it receives only `("hb_pb", "1.50")`, and two skip messages are logged if logging is enabled. If consent is then missing, the consent path reads back `"1.50"` for `hb_pb` and re-adds it unchanged, since trimming an already trimmed value does nothing.

Here is a second example. Take keywords of `"   "` on the banner path. Today that string goes to the converter, and the request depends on what comes back. Under the new lines `buildGAMKeywords` returns an empty map without calling the converter, and `createGAMRequest` builds a bare request with no custom targeting. When consent is missing, that request also carries the `npa` extras bundle, as before.

There are edge cases I want to be explicit about. First, two keys that differ only in surrounding spaces, such as `" hb_pb"` and `"hb_pb"`, both trim to `hb_pb`. The request holds custom targeting in a `Bundle`, so the later one probably wins. That matches what would already happen with two identical keys, and map iteration order decides which is later, as it did before. Second, a value that is only spaces is treated like a null value and dropped. GAM has nothing to match against it, and an empty value carries no meaning for a key. Third, spaces inside a key or value are left alone. Only the ends are trimmed, so a value such as `"a b"` passes through intact.

In `forwardGDPRConsent` I wrap the copy loop in a null check on the bundle and route each pair through the helper. A value that `getString` cannot return as a string now drops out instead of being re-added as null. The extras bundle with `NON_PERSONALIZED_ADS_KEY` set to `NON_PERSONALIZED_ADS_ENABLED` is built exactly as before. The condition on `PrivacyConsent.getInstance().getStatus()` does not change.

Callers keep compiling and keep getting what they get for sensible input. The interstitial adapter calls `createGAMRequest(null)` and still gets a bare request. The banner adapter's `createGAMRequest(buildGAMKeywords(amazonKeywords))` still gets a request holding every well-formed pair, now trimmed. The visible differences are the ones the task asks for. Malformed pairs are absent from the request, padded keys and values arrive trimmed, and blank keywords produce an empty map rather than whatever the converter would have returned.

I keep the helper private because it is an implementation detail of how this base class assembles requests. The child adapters already go through `createGAMRequest` and have no reason to add pairs themselves. Its name describes the behaviour and does not need to be stable for anyone else.

A test should pin down several things. A map mixing a good pair, a null key, a blank key, a null value and a space-only value should yield a request whose `getCustomTargeting()` holds only the good pair, trimmed. A null map and an empty map should both yield a request with empty custom targeting. `buildGAMKeywords` should return an empty, modifiable map for null, `""` and `"   "`. A request built while consent is not `Yes` should still carry the trimmed good pairs and the `npa` extra.

@@ -16,6 +16,7 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -225,18 +226,17 @@
     }
 
     /**
-     * A null targeting map builds a bare request.
+     * A null or empty targeting map builds a bare request. Entries whose key or value is null or
+     * blank are left out, and the keys and values of the remaining entries are trimmed.
      */
     public AdManagerAdRequest createGAMRequest(final Map<String, String> customTargeting) {
+        AdManagerAdRequest.Builder gamRequestBuilder = new AdManagerAdRequest.Builder();
         if (null != customTargeting) {
-            AdManagerAdRequest.Builder gamRequestBuilder = new AdManagerAdRequest.Builder();
             for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
-                gamRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                addValidCustomTargeting(gamRequestBuilder, entry.getKey(), entry.getValue());
             }
-            mGAMRequest = gamRequestBuilder.build();
-        } else {
-            mGAMRequest = new AdManagerAdRequest.Builder().build();
-        }
+        }
+        mGAMRequest = gamRequestBuilder.build();
         // Forward GDPR consent
         forwardGDPRConsent();
 
@@ -244,9 +244,13 @@
     }
 
     /**
-     * Creates GAM custom targeting from the keywords
+     * Creates GAM custom targeting from the keywords. Null or blank keywords give an empty map,
+     * from which a bare request is built.
      */
     public Map<String, String> buildGAMKeywords(final String keywords) {
+        if (null == keywords || keywords.trim().isEmpty()) {
+            return new HashMap<>();
+        }
         return GAMUtils.convertGAMKeywordsToMap(keywords);
     }
 
@@ -261,13 +265,32 @@
             // If adapters need consent this call will manage all of them by its class
             AdManagerAdRequest.Builder gamRequestBuilder = new AdManagerAdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            // The custom targeting of the request built before is kept
+            // The custom targeting of the request built before is kept, unusable pairs are dropped
             Bundle customTargeting = mGAMRequest.getCustomTargeting();
-            for (String key : customTargeting.keySet()) {
-                gamRequestBuilder.addCustomTargeting(key, customTargeting.getString(key));
+            if (null != customTargeting) {
+                for (String key : customTargeting.keySet()) {
+                    addValidCustomTargeting(gamRequestBuilder, key, customTargeting.getString(key));
+                }
             }
             mGAMRequest = gamRequestBuilder.build();
         }
+    }
+
+    /**
+     * Adds one custom targeting pair to the builder when both its key and its value carry text.
+     * The key and the value are trimmed first. A pair with a null or blank key or value is
+     * skipped, because GAM has nothing to match it against.
+     */
+    private void addValidCustomTargeting(final AdManagerAdRequest.Builder gamRequestBuilder,
+                                         final String key,
+                                         final String value) {
+        if (null == key || null == value || key.trim().isEmpty() || value.trim().isEmpty()) {
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Skipping invalid GAM custom targeting, key: " + key + ", value: " + value);
+            }
+            return;
+        }
+        gamRequestBuilder.addCustomTargeting(key.trim(), value.trim());
     }
 
     // Additional methods for mediated GAM ads
